Pulling down on the order list gives misleading feedback. The screen waits a fixed two seconds before it asks the server for anything, then hides the refresh indicator while the request is still under way, so old orders look freshly loaded.

A pull should ask at once, and the indicator should stay until the answer arrives, without spinning forever if none comes. Orders should also reload when the user returns to the screen, since a status may have changed meanwhile. A reload must not throw the user back to the top, and a slow older answer must never overwrite a newer one.

The pull gesture currently goes through GetDataTask, an AsyncTask whose background step does nothing except Thread.sleep(2000) and return null. Only in onPostExecute does it call initData, and initData merely posts a request. The line after that is effectively mListView.onRefreshComplete(), so the indicator disappears at the moment the real work starts. The two seconds are pure waiting, and the animation says nothing about whether the orders on screen are current.

The notifyDataSetChanged call in the same method does not help either. It reaches whatever adapter is installed at that moment, and the network callback later builds a fresh CyOrderAdapter around a fresh list. Nothing in the old adapter has changed when it is notified, so the call redraws the same rows. Once the task is gone, the orderAdapter field has no reader left, and I can pass the new adapter straight to setAdapter.

With numbers it looks like this. Suppose the server needs one second. Today the pull starts at 0, the request leaves at 2 seconds, the indicator stops at 2 seconds and the new orders appear at 3. If the server needs six seconds, the indicator still stops at 2 and the orders change at 8, six seconds after the screen claimed to be done. With the request sent directly from the pull, the two cases finish at 1 and 6 seconds, and the indicator and the list finish together.

The cure is to let the callback own the end of the refresh. I could keep the task and shorten the sleep, but any fixed delay is a guess about the network, and the task would still end the indicator too early. Blocking the background thread until a reply comes would need extra signalling around a service that already offers a callback. Dropping the task and its import is simpler and removes the false delay altogether.

Moving the end into the callback creates one new danger: if the callback is never called, the indicator never stops. I expect NetBaseService to report most failures as an empty string, because the callback already treats an empty reply as a case that keeps the old list, but that still has to be checked. I don't want the screen to depend on it, so a pull also schedules a Runnable on the list view that ends the indicator after 15000 milliseconds. A reply that comes later than that is still shown; only the animation gives up.

The end of the refresh has to come before the reply is examined. An empty string skips the whole parsing block, and malformed JSON lands in the JSONException handler, which just prints the stack trace. If I ended the indicator next to setAdapter, both would leave it spinning until the time limit. Ending it first covers the empty reply, the broken reply and the good one alike, and the first two still leave the previous orders in place as they do now.

The second gap is returning to the screen. The item handler opens CyLogisticsInfo with the order's status among the extras, and the user may well come back after that status has moved on. The present onResume only calls its parent, so the old status stays until someone pulls. I considered loading from onResume, but it also runs right after creation and would send the first request twice. The platform calls onRestart only when a stopped activity comes back, which is exactly the case I want, and it needs no flag.

That choice has a visible cost. Returning from any other screen, or from the home screen, now sends one more request, and an account with no orders sees the existing no-orders tip again on each return. I accept both, since the reload is the purpose and the tip is true. The reload on return shows no indicator, because the user has not pulled.

More triggers mean loads can overlap, and today the last reply to arrive wins whatever its age. Say the first load is slow and the user pulls meanwhile. The pull's reply arrives first with three orders, then the first load's reply arrives with two, and the present callback installs the two. If each load takes a number from latestLoad and showOrders records the shown one in shownLoad, the late reply has load 1 against shownLoad 2, returns early, and the three orders stay.

The rule for dropping replies needs care. Ignoring everything but the newest request looks tidier, yet it loses data: if load 2 is posted, load 1 answers well and load 2 comes back empty, the user ends up with nothing new although good orders arrived. So I compare against what is already shown, not against what was last requested. The indicator follows the other number: only the reply whose load equals latestLoad ends it, so an earlier reply may fill the list while the pull is still being answered.

Because setAdapter is called on every successful load, a list that reloads on return would jump to its start. That was tolerable for a pull and would be irritating after reading one order far down. Before swapping the adapter I take the first visible position and the offset of its view from the ListView inside the pull-to-refresh widget, and restore them with setSelectionFromTop afterwards. For example, a list standing at position 12 with an offset of -20 returns to exactly that place. If the new content has only 10 positions, Math.min picks 9, the last one, instead of a position that no longer exists. On the very first load there is no child view, so the offset is 0 and the position is 0, which is where a new list starts anyway. Updating the adapter in place would be an alternative, but it depends on how CyOrderAdapter holds its list, and orderslist is deliberately replaced whole.

The timer needs tidying in a few places. A new pull removes a pending one before scheduling its own, so an earlier limit cannot cut a later refresh short. setCall(true) also ends a refresh, so it goes through the same finishing method and cancels the timer; with false it still does nothing. onDestroy removes it as well, so the Runnable doesn't hold on to a finished activity for the rest of the 15 seconds.

Callers need nothing new. CaiyunServiceAddress opens this screen through Tools.gotoActivity, and OrdersTest opens it with Portal.open and a list; neither passes anything that this touches. The request keeps its address and its parameters, and opening the screen still posts once.

A test should pin down the order of events more than the timing. With a controllable reply, a pull should post immediately, keep the indicator while the reply is held back, and end it for a filled array, an empty string and broken JSON. Two held replies released in reverse order should leave the newer orders on screen, and a newer empty string should not block the older good reply. Further cases are the limit passing with no reply, a late reply after it still updating the list, a stop and restart causing exactly one further request, and a shortened list being positioned on its last entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's borrow-purchase orders in a pull-to-refresh list and opens the tracking screen
  * for a tapped order. initData posts the reader id and parses the JSON array reply into Orders,
- * swapping in a new list and a new CyOrderAdapter. Pulling down runs GetDataTask, which sleeps two
- * seconds off the main thread and then calls initData and ends the refresh indicator. The reload
- * itself finishes later, in the network callback. getListClickListener builds the item handler
+ * swapping in a new list and a new CyOrderAdapter. Pulling down posts the same request at once, and
+ * the refresh indicator stays until the newest load is answered, setCall(true) is called or
+ * REFRESH_TIMEOUT has passed. Coming back to the screen loads the orders again. Loads are numbered
+ * so that a slow reply never replaces the orders of a later load, and the list keeps its row when
+ * new orders are shown. getListClickListener builds the item handler
  * that passes the order's id, status, tracking number, title and picture as the Intent extras
  * CyLogisticsInfo reads.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,10 @@
  */
 public class CyOrdersList extends Activity implements CyBookBackCall {
 	private final String TAG = "CyOrdersList" ;
+	/**
+	 * Longest time in milliseconds that the refresh indicator waits for a reply.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
 	private Context context;
 	private PullToRefreshListView mListView;
 	/**
@@ -52,7 +57,25 @@
 	 * always reads the latest snapshot.
 	 */
 	private List<Orders> orderslist ;
-	private CyOrderAdapter orderAdapter;
+	/**
+	 * Number of the most recently posted load; every call of initData takes the next one.
+	 */
+	private int latestLoad;
+	/**
+	 * Number of the load whose orders are on screen, 0 while there are none. Replies to earlier
+	 * loads are dropped.
+	 */
+	private int shownLoad;
+	/**
+	 * Ends the refresh indicator when no reply has come in time. A reply that arrives after that
+	 * still updates the list.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mListView.onRefreshComplete();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +94,24 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) { 
-				new GetDataTask().execute(); 
+				startRefresh();
 			}
 		});
 	}
 	
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> { 
-		protected String[] doInBackground(Void... params) { 
-			try {
-				// A fixed two-second delay; an interruption is ignored and the null result is
-				// never used.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				
-			}
-			return null; 
-		} 
-		@Override
-		protected void onPostExecute(String[] result) { 
-			// initData only posts the request, so onRefreshComplete runs before the reply arrives,
-			// and notifyDataSetChanged reaches the old adapter because the callback installs a new
-			// one.
-			initData();
-			if (orderAdapter != null) {
-				orderAdapter.notifyDataSetChanged();
-			}
-			mListView.onRefreshComplete();
-			super.onPostExecute(result); 
-		} 
-    }
+	//开始刷新;
+	private void startRefresh() {
+		// A timeout left over from an earlier pull must not cut this one short.
+		mListView.removeCallbacks(refreshTimeout);
+		mListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		initData();
+	}
+
+	//结束刷新;
+	private void finishRefresh() {
+		mListView.removeCallbacks(refreshTimeout);
+		mListView.onRefreshComplete();
+	}
 	
 	//adapter调用;
 	AdapterView.OnItemClickListener getListClickListener() {
@@ -135,9 +147,27 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Reloads the orders when the user comes back to this screen, because a status may have
+	 * changed meanwhile. It does not run on the first start, whose load is made in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mListView.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
 	
 	//数据加载;
 	private void initData() {
+		// Loads can overlap, so the callback has to know which one it answers.
+		final int load = ++latestLoad;
 		String url = URLConstants.getUrl(context) + URLConstants.CY_ORDER;
 		Map<String, String> map = new HashMap<String, String>();
 		// The reader id is sent as its decimal string form.
@@ -146,6 +176,15 @@
 
 			@Override
 			public void onCallback(String result) {
+				// The newest load ends the indicator first, so that an empty or malformed reply
+				// ends it too.
+				if (load == latestLoad) {
+					finishRefresh();
+				}
+				// The orders of a later load are already on screen.
+				if (load < shownLoad) {
+					return;
+				}
 				// An empty reply keeps the previous list and adapter.
 				if(!result.isEmpty()){
 					try {
@@ -186,9 +225,7 @@
 							info.setSytime(Tools.findValue(jsonObject,"sytime"));
 							newList.add(info);
 						} 
-						orderslist = newList;
-						orderAdapter = new CyOrderAdapter(orderslist,context);
-						mListView.setAdapter(orderAdapter);
+						showOrders(newList, load);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -197,6 +234,23 @@
 		   });
 		orderSvr.post();
 	}
+
+	/**
+	 * Installs the orders of the given load. A new adapter would send the list back to its start,
+	 * so the first visible row and its offset are restored afterwards.
+	 */
+	private void showOrders(List<Orders> newList, int load) {
+		ListView list = mListView.getRefreshableView();
+		int row = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		shownLoad = load;
+		orderslist = newList;
+		mListView.setAdapter(new CyOrderAdapter(orderslist, context));
+		// A shorter list may no longer have that row; its last one is used then.
+		list.setSelectionFromTop(Math.min(row, list.getCount() - 1), offset);
+	}
+
 	//返回;
 	public void back(View v){
 		finish();
@@ -208,7 +262,7 @@
 	@Override
 	public void setCall(boolean istrue) {
 		if(istrue){
-			mListView.onRefreshComplete();
+			finishRefresh();
 		}
 	}
 }
